The distributor cart screen fails silently in several ways. A cart load with a non-success status changes nothing and leaves no trace. A response that is not valid JSON during an update or a removal is only printed as a stack trace. Network failures that arrive after the fragment is detached disappear without any record. When the items add up to less than one point, checkout is hidden even though the list still holds items.

I want clear log output for each of these cases, naming the gift, quantity and position involved, so that a misbehaving cart can be diagnosed from logcat. What the user sees must stay exactly as it is today.

The fragment makes three kinds of request: the cart load, the quantity update and the swipe removal. Each one has a success branch, a branch for a null response and an error listener. The branches that go wrong are the ones that tell a developer the least. In callgetCart, a status other than AppConstant.SUCCESS_CODE falls through the inner if with no else. The list, the adapter and the empty view stay exactly as they were, and nothing is written anywhere. From outside, a cart the server refused to return looks the same as a cart that did not change.

The update and removal handlers do show the server's message in a toast when the status is not a success. But that message never reaches the log, and neither does the gift it concerned. When the response is not valid JSON, the catch block only calls e.printStackTrace(). That trace goes to the system error stream with no tag and no context, so it is easy to miss in logcat. It also happens to be the path where the UI is left in its most confusing state. For a removal, the progress dialog is hidden, no reload is triggered, and the swiped row is neither restored nor confirmed as removed.

All three error listeners also check isAdded() and return before they show the snackbar. That guard is right, because getString and the snackbar need an attached fragment. The side effect is that a failure arriving after the user has switched tabs leaves no trace at all. I put the log call before the guard, so the failure is recorded whether or not the fragment is still attached. Only the snackbar stays behind the check.

I am adding a TAG constant and using android.util.Log, the platform logger. That fits the file's existing android.* dependencies and needs no new library. The alternative the code suggests is to keep calling printStackTrace, or to lean on AlertUtil toasts. Neither works here: toasts are user-facing and vanish, and printStackTrace carries no identifying detail. Log.e with the exception as its last argument keeps the full stack trace and adds a tagged message in front of it.

For the update and removal logs, I read the gift id and quantity from the params map built at the start of each call, not from the fields. The lambdas can capture params because it is never reassigned. This matters because giftId and updatePosition are shared fields. A second swipe, or a second quantity change, can overwrite them before the first response comes back. tempList can also be reloaded in between, so its quantity at response time may differ from what was sent. The params map holds exactly what went over the wire. The access key is also in that map, and I leave it out of every message.

The swipe path gets a small log in onSwiped. The method receives a position argument but uses viewHolder.getAdapterPosition() for both the lookup and the removal index. Logging both values, together with the direction, makes it possible to tell when they disagree. That is the first thing I would want to know if a removal ever dropped the wrong row. The log sits before the tempList lookups, so it is still written if one of those lookups throws.

totalpPoints gets a warning for one specific case. It hides checkout and shows notFoundView whenever totalPoints < 1, whether the list is empty or not. Take a single item with quantity 2 and points "0". The loop gives 2 × 0 = 0, so today the screen shows the empty view while tempList.size() is 1, and nothing anywhere says why. With the new line, the same input still shows the empty view, and logcat also gets "Total points 0 over 1 items, showing empty view". When the list really is empty, the warning stays quiet, so the first call from onCreateView does not produce noise.

A second example: the user raises gift "12" to quantity 3, and the server answers with a non-success status and a message. Today the user sees a toast with the message, the cart reloads, and nothing is logged. Afterwards the toast and the reload are unchanged. Logcat also gets a warning naming gift 12, quantity 3, the status value and the message. If the same response were malformed, today there would be only an untagged stack trace. Now there is an error entry tied to gift 12, with the raw response text and the exception attached.

Nothing about what the user sees changes. Every toast, snackbar, Retry action, reload and visibility switch runs in the same order as before. The only else branch I add to callgetCart contains nothing but a log call. Replacing printStackTrace with Log.e is the one swap of an existing statement, and it only changes where the trace is written. The currently unused message variables in the success branches now go into debug entries. That makes them useful without changing what the server is sent.

This is hard to unit test because the fragment builds its requests inline. The cases worth pinning down are these. A non-success cart load writes a warning and leaves tempList untouched. A removal whose response does not parse logs an error that includes the gift id, and it does not call cartAdapter.removeItem. A network failure after detach still writes its error entry, even though no snackbar appears. A cart whose total is zero but not empty produces exactly one warning for each call to totalpPoints.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class CartDistributorFragment extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
+    private static final String TAG = "CartDistributorFragment";
+
     private View view;
     /**
      * Backing list shared with CartAdapter. It is cleared and refilled in place so the adapter
@@ -175,14 +178,21 @@
                             tempList.addAll(tempModel.getResult());
                             cartAdapter.notifyDataSetChanged();
                             totalpPoints();
+                            Log.d(TAG, "Cart loaded with " + tempList.size() + " items, total points " + totalPoints);
+                        } else {
+                            // A non-success status leaves the current list and views untouched.
+                            Log.w(TAG, "Cart load returned status " + tempModel.getStatusCode() + ", keeping " + tempList.size() + " items on screen");
                         }
 
                     } else {
+                        Log.w(TAG, "Cart load returned no response");
                         AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callgetCart());
                     }
 
                 }).setErrorListener((tag, error) -> {
             binding.progressBar.setVisibility(View.GONE);
+            // Logged before the attachment check so failures after detaching are still recorded.
+            Log.e(TAG, "Cart load failed for " + tag + ": " + error);
             // Stops if the fragment is detached, since getString and the snackbar need an attached
             // fragment.
             if (!isAdded()) return;
@@ -236,22 +246,26 @@
                             // restoring the swiped row.
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 String message = jsonObject.getString("message");
+                                Log.d(TAG, "Removed gift " + params.get("gift_id") + " at position " + position + ": " + message);
                                 cartAdapter.removeItem(position);
                                 totalpPoints();
                             } else {
                                 String errorMsg = jsonObject.getString("message");
+                                Log.w(TAG, "Remove of gift " + params.get("gift_id") + " rejected with status " + jsonObject.getInt("statusCode") + ": " + errorMsg);
                                 AlertUtil.showToast(HomeForDistributorActivity.instance, errorMsg);
                                 callgetCart();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable remove response for gift " + params.get("gift_id") + ": " + response, e);
                         }
 
                     } else {
+                        Log.w(TAG, "Remove of gift " + params.get("gift_id") + " returned no response");
                         AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart());
                     }
                 }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
+            Log.e(TAG, "Remove of gift " + params.get("gift_id") + " failed for " + tag + ": " + error);
             if (!isAdded()) return;
             AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart());
         }).execute();
@@ -282,23 +296,27 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 String message = jsonObject.getString("message");
+                                Log.d(TAG, "Updated gift " + params.get("gift_id") + " to quantity " + params.get("quantity") + ": " + message);
                                 cartAdapter.notifyDataSetChanged();
                                 totalpPoints();
 
                             } else {
                                 String errorMsg = jsonObject.getString("message");
+                                Log.w(TAG, "Update of gift " + params.get("gift_id") + " to quantity " + params.get("quantity") + " rejected with status " + jsonObject.getInt("statusCode") + ": " + errorMsg);
                                 AlertUtil.showToast(HomeForDistributorActivity.instance, errorMsg);
                                 callgetCart();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable update response for gift " + params.get("gift_id") + ": " + response, e);
                         }
 
                     } else {
+                        Log.w(TAG, "Update of gift " + params.get("gift_id") + " returned no response");
                         AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callUpdateApi());
                     }
                 }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
+            Log.e(TAG, "Update of gift " + params.get("gift_id") + " failed for " + tag + ": " + error);
 
             // Returns early when detached, before getString runs.
             if (!isAdded()) return;
@@ -310,6 +328,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof CartAdapter.ViewHolder) {
+            // The listener's position and the holder's adapter position are logged together,
+            // since the removal uses the adapter position.
+            Log.d(TAG, "Swiped row " + position + " (adapter position " + viewHolder.getAdapterPosition() + ", direction " + direction + ")");
             // Stores the ids and the view holder's adapter position before the request, so the
             // response handler can drop that exact row.
             cartId = tempList.get(viewHolder.getAdapterPosition()).getCart_id();
@@ -330,6 +351,11 @@
             totalPoints = totalPoints + tempList.get(i).getQuantity() * Integer.parseInt(tempList.get(i).getPoints());
         }
         if (totalPoints < 1) {
+            if (!tempList.isEmpty()) {
+                // Items whose points add up to less than 1 still hide checkout, which is easy to
+                // mistake for an empty cart.
+                Log.w(TAG, "Total points " + totalPoints + " over " + tempList.size() + " items, showing empty view");
+            }
             binding.txtBtnCheckOut.setVisibility(View.GONE);
             binding.rlTotalPoints.setVisibility(View.GONE);
             binding.notFoundView.setVisibility(View.VISIBLE);
